On a device with no app that can take a picture, the attachment sheet still offers the camera for photos, and choosing it does nothing and explains nothing. The sheet should offer the camera only when a capture can actually start, so users aren't led into a dead end.

The sheet shows both camera and gallery for PHOTO, regardless of what the device can do. Only launchCamera asks whether an installed activity handles IMAGE_CAPTURE, and when resolveActivity returns null it simply returns. That guard is right in itself, but it comes too late: the option has already been offered. The sheet also requests android.permission.CAMERA through imageLauncher, so a user may well be asked for a permission first and then still get nothing.

I want the same question answered when the view is set up. The check moves into a small private method, canCapture, that launchCamera and onViewCreated both call, so what is offered and what can start are decided by the same check. Showing a message from launchCamera would be the other route, but it would need suitable wording and would still present an option that cannot work. I set the camera option to GONE explicitly, just before its click listener is attached, so the outcome does not depend on the visibility it had before that point.

Take a PHOTO sheet on a device where resolveActivity gives null. Today the camera option is shown, and launchCamera falls past its if without launching. With the new lines canCapture gives false, the option becomes GONE, and gallery is untouched. Where resolveActivity gives a component, canCapture gives true, nothing is hidden, and launchCamera goes on exactly as now.

The guard in launchCamera has to stay, because a camera app can be disabled while the sheet is open. On recent Android versions package visibility can also make resolveActivity return null, so it still has to be checked that the manifest declares the capture intent; without that, the camera tap is already dead today. The class comment promises camera for every PHOTO and needs correcting. A test should pin down a PHOTO sheet with and without a capture activity, checking the camera option's visibility in each case and that gallery remains available in both.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user attach a photo from the camera or gallery, or a document. Which
  * options appear depends on the lazily computed list of AcceptableAttachmentType values: PDF shows
- * the document option, and PHOTO shows camera and gallery. The constructor registers four
+ * the document option, and PHOTO shows gallery, plus camera when some installed activity can take
+ * the picture. The constructor registers four
  * activity-result launchers, one per contract, each with its own callback. Camera capture writes
  * to a cache file named by a random UUID, exposes it through FileProvider, and passes that content
  * URI to the camera launcher. showMessage shows a dialog on the parent fragment manager.
@@ -79,11 +80,18 @@
         this.fileLauncher = (ActivityResultLauncher) this.registerForActivityResult(fileContract, new LauncherCallback(this, 3));
     }
 
+    /**
+     * Tells whether some installed activity handles the given capture intent.
+     */
+    private boolean canCapture(final Intent captureIntent) {
+        return captureIntent.resolveActivity(this.requireContext().getPackageManager()) != null;
+    }
+
     public final void launchCamera() {
         Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Proceeds only when some installed activity handles IMAGE_CAPTURE; otherwise the method
         // returns without doing anything.
-        if (captureIntent.resolveActivity(this.requireContext().getPackageManager()) != null) {
+        if (this.canCapture(captureIntent)) {
             try {
                 if (false) {
                     throw (IOException) null;
@@ -194,6 +202,11 @@
         // ChooserClickListener's index tells which option was tapped.
         current = this.binding;
         Intrinsics.checkNotNull(current);
+        // launchCamera does nothing when no activity handles IMAGE_CAPTURE, so the camera option is
+        // hidden in that case, even for PHOTO.
+        if (!this.canCapture(new Intent("android.media.action.IMAGE_CAPTURE"))) {
+            ((LinearLayout) current.cameraOption).setVisibility(View.GONE);
+        }
         ((LinearLayout) current.cameraOption).setOnClickListener(new ChooserClickListener(this, 0));
 
         current = this.binding;
